Approval rows can show the wrong avatar after scrolling. When an approval has no owner avatar, or when its avatar fails to load, a recycled row keeps the picture of the person it showed before. A late callback from an earlier row can also replace a correct avatar with the default head. Each row should show only its own owner's avatar, and the default head whenever that avatar is missing, still loading, failed or cancelled. Refreshing the list must not make avatars that are already correct flash or load again, but a failed avatar should get another try.

The approval list tells users who started each request, so a wrong face beside a name is worse than no face. The comment above getView says that a recycled row keeps its old values and that every field is set again on each call. That holds for the name, but not for the avatar. The avatar view gets a new tag on each call, while its picture changes only if a load is started and a callback later draws something.

The first gap is the missing avatar. getView calls displayImage only when StringUtil.isNotEmpty accepts owner_avatar, and there is no else branch. Take a row that shows the picture for "a.png" and is then recycled for an approval whose owner_avatar is "". The tag becomes "", no request starts, and the picture of "a.png" stays next to another person's name. With the new code the same sequence leaves the tag null and the default head in the view.

The second gap is a failed load. onLoadingFailed has an empty body, so nothing replaces whatever the view showed when the request began. If a row showing "a.png" is recycled for "b.png" and that load fails, the old face stays. The same picture is also visible while "b.png" is still loading, because getView does not put a placeholder in the view before calling displayImage. On a slow connection that could last long enough to mislead someone.

The third gap runs the other way, since late callbacks can damage a row that is already right. onLoadingCancelled sets R.mipmap.def_head on any non-null view, without looking at its tag. onLoadingComplete does compare the tag with the URI, but on a mismatch it also draws the default head. Suppose the view moves from "a.png" to "b.png", "b.png" appears quickly, and the cancellation of "a.png" arrives afterwards. The correct picture is then overwritten, and nothing in these callbacks brings it back.

These gaps share one cause: the view has no clear record of which request it currently belongs to. A URL string in the tag is close, but it cannot separate two requests for the same URL. If a view goes from "a.png" to "b.png" and back to "a.png", a late cancellation of the first request carries the same URI as the third request. A comparison of strings would treat that cancellation as current and drop a load that is still running.

I therefore make the ApprovalAvatarListener instance itself the tag. There is one listener per request, so view.tag === this answers exactly whether a callback still concerns the row. The listener also keeps its URL, so that binding can ask whether the row already belongs to that URL. I prefer this to a URL field in the holder plus a separate tag, because two pieces of state would have to be cleared together on every failure.

All the binding logic goes into one private function, bindAvatar, and getView just calls it with the avatar view and owner_avatar. It has three outcomes. An empty URL gives the default head with no request. A URL that the current request already covers changes nothing. Any other URL stores a new listener, draws the default head and starts the load. The tag has to be set before displayImage runs, because a picture held in memory may be delivered before that call returns.

Drawing the default head first has a cost that I need to avoid. If every bind did it, each notifyDataSetChanged would make avatars flash, because the current code calls displayImage again for every non-empty avatar on every bind. The check with isFor prevents this: a row rebound to "b.png" while its listener for "b.png" is still the tag keeps its picture or its running load. The comment on getView has to mention this exception, otherwise it would claim that the avatar is set again each time.

That shortcut must not make a failure permanent. When a request fails or is cancelled while it is still current, fallBack clears the tag and draws the default head. The next bind finds no listener in the tag and asks for the URL again, which is as much retrying as the current code offers. I do not start a retry from inside the callback, because an unreachable image could then cause repeated requests without the user scrolling or the list refreshing.

The empty URL case also needs cancelDisplayTask. Today a late completion is repaired by the listener, which draws the default head when the tag does not match. Once the listener ignores late completions, that repair is gone. The image loader probably draws the bitmap into the view itself before it calls the listener, so an old load that is still bound to the view could put the wrong face back. Cancelling the task detaches the view from it. When a new URL follows instead, displayImage probably does the same by registering the new request for that view.

onLoadingComplete can also receive a null bitmap, since its parameter is nullable. The present code passes it straight to setImageBitmap when the tag matches, which leaves an empty circle. I treat a null bitmap as a load without a picture and send it through fallBack. A real bitmap is drawn only if currentView returns the view. That function also checks that the view is an ImageView, so the casts in the callbacks are no longer needed.

One consequence deserves a plain statement. If the server replaces the image behind an unchanged URL, a row that already shows it keeps the old picture until its view is bound to a different URL. Today a rebind goes through the image loader again, although its own cache may well return the old picture anyway. I accept that, because the URL is the only thing the row knows about the image, and steady avatars during a refresh matter more here.

For callers, the constructor and the two setters keep their signatures. ApprovalFragmentKT builds the adapter with a context and a list, then calls setApprovalPushes and setSelectedPosition, and all three calls work as before. The listener's constructor does gain a URL parameter. The class is internal and tied to the tag that this adapter sets, so it is probably not created anywhere else, but a search of the module should confirm that before merging.

Tests should pin the order of events more than the drawing. One case binds a view to "a.png", lets it complete, rebinds it with "" and expects the default head. Another binds "a.png" and then "b.png", completes "b.png", delivers the cancellation of "a.png" and expects the "b.png" bitmap to remain. A third binds the same URL twice and expects one request, then fails it and expects the next bind to make a second one. The return to "a.png" after "b.png" should have its own case, because only the identity check handles it.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * A recycled row keeps its old values, so every field is set again on each call.
+     * A recycled row keeps its old values, so every field is set again on each call. The avatar is
+     * the one exception: bindAvatar leaves it alone when the row already belongs to the same URL.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val contentView: View
@@ -75,13 +76,7 @@
             holder = convertView.tag as ViewHolder
         }
         val approval = approvals[position]
-        // The URL is stored as the view's tag before loading starts. ApprovalAvatarListener
-        // compares it with the finished URI, so a recycled row never shows an avatar requested for
-        // an earlier row.
-        holder.avatarView.tag = approval.owner_avatar
-        if (StringUtil.isNotEmpty(approval.owner_avatar) && holder.avatarView.tag != null) {
-            ImageLoader.getInstance().displayImage(approval.owner_avatar, holder.avatarView, ApprovalAvatarListener())
-        }
+        bindAvatar(holder.avatarView, approval.owner_avatar)
         holder.nameView.text = approval.owner_name + "发起的" + approval.name
         holder.typeView.text = "审批类型：" + approval.af_type
         holder.statusView.text = approval.status
@@ -106,6 +101,32 @@
     }
 
     /**
+     * Gives the row the avatar behind the URL. The default head is shown when there is no URL and
+     * for as long as the picture has not arrived, so the avatar of an earlier row never stays.
+     */
+    private fun bindAvatar(avatarView: ImageView, url: String?) {
+        if (!StringUtil.isNotEmpty(url)) {
+            // Without the cancel, a load started for an earlier row could still draw its picture.
+            ImageLoader.getInstance().cancelDisplayTask(avatarView)
+            avatarView.tag = null
+            avatarView.setImageResource(R.mipmap.def_head)
+            return
+        }
+        val current = avatarView.tag as? ApprovalAvatarListener
+        if (current != null && current.isFor(url)) {
+            // The picture is already shown or on its way. Starting over would make it flash on
+            // every refresh of the list.
+            return
+        }
+        // The tag is set before loading starts, because a picture held in memory may be delivered
+        // before displayImage returns.
+        val request = ApprovalAvatarListener(url)
+        avatarView.tag = request
+        avatarView.setImageResource(R.mipmap.def_head)
+        ImageLoader.getInstance().displayImage(url, avatarView, request)
+    }
+
+    /**
      * ApprovalPush ids are strings, so the numeric id is turned into its decimal text first. For
      * example, 42 matches only "42". An empty push list means no dot is shown.
      */
@@ -139,35 +160,63 @@
         val redView: TextView = v.findViewById<View>(R.id.fragment_approval_tv_red) as TextView
     }
 
-    internal class ApprovalAvatarListener : ImageLoadingListener {
+    /**
+     * Follows one avatar request for one row. bindAvatar stores the listener as the tag of the
+     * avatar view, so the tag tells which request the row waits for or already shows. A callback
+     * of any other request is late and must not touch the view.
+     */
+    internal class ApprovalAvatarListener(private val url: String?) : ImageLoadingListener {
+
+        /**
+         * Tells whether this request was made for the given URL.
+         */
+        fun isFor(url: String?): Boolean {
+            return this.url == url
+        }
+
+        /**
+         * Returns the avatar view while this request is still its current one, otherwise null.
+         */
+        private fun currentView(view: View?): ImageView? {
+            return if (view is ImageView && view.tag === this) view else null
+        }
+
+        /**
+         * Ends this request without a picture. Clearing the tag lets the next bind of the row ask
+         * for the same URL again.
+         */
+        private fun fallBack(view: View?) {
+            val avatarView = currentView(view) ?: return
+            avatarView.tag = null
+            avatarView.setImageResource(R.mipmap.def_head)
+        }
 
         override fun onLoadingStarted(s: String?, view: View?) {
 
         }
 
         override fun onLoadingFailed(s: String?, view: View?, failReason: FailReason?) {
-
-        }
-
-        /**
-         * A load whose URI no longer matches the view's tag belongs to an earlier row. In that
-         * case the default head is shown instead of the bitmap.
+            fallBack(view)
+        }
+
+        /**
+         * A load that is no longer the view's current request belongs to an earlier row and is
+         * ignored. A load that ends without a bitmap counts as failed.
          */
         override fun onLoadingComplete(s: String?, view: View?, bitmap: Bitmap?) {
-            if (view != null && view.tag != null && StringUtil.isNotEmpty(s) && view.tag == s) {
-                (view as ImageView).setImageBitmap(bitmap)
-            } else if (view != null) {
-                (view as ImageView).setImageResource(R.mipmap.def_head)
+            if (bitmap == null) {
+                fallBack(view)
+            } else {
+                currentView(view)?.setImageBitmap(bitmap)
             }
         }
 
         /**
-         * A cancelled load also falls back to the default head, so no stale image is left behind.
+         * A cancelled load also falls back to the default head, but only while it is the current
+         * one. Recycling a row cancels its old load, and the new avatar must survive that.
          */
         override fun onLoadingCancelled(s: String?, view: View?) {
-            if (view != null) {
-                (view as ImageView).setImageResource(R.mipmap.def_head)
-            }
+            fallBack(view)
         }
     }
 }
